The dashboard tests walk one path and leave several of the screen's promises unchecked. Nothing shows that the message badge stays hidden when no in-house notice is new, or that the slide title changes with the slide on screen. Nothing shows that closing the "not there yet" notice leaves the doctor on the dashboard, or that a doctor still logged in from an earlier run is spared the login screen. The slide-loading wait and the badge lookup are also copied by hand. These cases should be covered, so that regressions in them are caught.

The class has two tests. The first marks the hospital's second notice (article 502) as new, logs in through the `dashboard()` helper, and then walks the whole screen: it waits for the slides, checks the first slide's title, opens the patients tab, comes back to see the follower counts, checks that the message badge reads "1", opens the message and announcement tiles, and taps the statistics tile to see a dialog instead of a new screen. The second test logs in once, simulates a new process with `app.onCreate()`, and checks that the dashboard opens straight after the splash with two slides.

Each of these checks is a positive one. The badge is only ever seen in the state where something is new. A dashboard that shows the badge all the time would pass, and so would one that shows "1" whatever the store says. The complementary case is the one a maintainer would want pinned down: with no notice flagged `IsNew`, the badge next to `doctor_main_message_icon_iv` must not be visible.

The slide title is in the same position. The first test reads `tvSlideTitle` once, while the first slide is current, and sees "门诊楼改造期间就诊指引". If the title were set once when the adapter fills and never again, nothing would notice. The slides are a plain `ViewPager`, so I can move it with `setCurrentItem(1, false)` and read the title again. I don't assert the second notice's exact title, only that it differs from the first, and that moving back to item 0 restores the first. That keeps the test tied to the behaviour, which is that the title follows the page, and not to fixture text I would only be guessing at.

The statistics dialog check stops at "it shows and nothing was started". A natural next step for the user is to close it. After `notYet.dismiss()` the dialog should no longer be showing, the dashboard must not be finishing, and `peekNextStartedActivity()` should still be the same `lastStarted` it was before the tap. That last point matters: a dismiss listener that wrongly launched something would be caught by comparing against the same reference the test already uses.

The second test proves the dashboard opens at once after a restart, but it does not prove that the dashboard stops there. In the first run, `dashboard()` shows that the dashboard asks for the login screen as its next activity. If the restored session were not recognised, the restarted dashboard would do the same, and the current assertions would still pass, because they only look at `hospitalId` and the slides. So right after confirming the dashboard, I peek at its next started activity and require that it is either absent or not `UserLoginActivity`. I guard against an intent without a component so that an implicit intent, if the dashboard ever fires one, does not throw inside the assertion. I also check the first slide's title there, since the comparison costs nothing and shows the slides are the real notices, not merely two of something.

Two pieces of code are now needed in several tests. The first is the wait for the slides: find `image_slide_page`, then loop while the adapter count is zero, calling `AppStart.pass(100)` each round. It appears twice already, with bounds of 100 and 50, and the new tests need it again. I pull it into a private static helper that takes the number of steps, so each caller keeps its own bound. The first test still passes 100 and the restart test still passes 50, and their behaviour is unchanged. The second piece is the badge lookup, which reaches the badge as child 1 of the icon's parent. That is awkward enough that I want it written once, in a helper with a short comment, rather than copied into the new badge test.

I keep `text()` as it is and put the two helpers next to it. The existing `dashboard()` helper already covers the logged-out run up to the dashboard, so the new tests reuse it unchanged.

For the badge test I follow the same route the full walk takes. I load the slides, open the patients tile, confirm that the next activity is a `DoctorMainBottomActivity`, wait for `getLocalAttentionMy().list` to reach two entries with the same bounded loop, and go back. The first test shows that the counts and the badge are only checked after this return. The dashboard probably refreshes them on resume, so testing the badge before that round trip could fail for the wrong reason. Once back, I check that `doctor_main_focus_tv2` ends with "  2", to be sure the screen really refreshed, and then that the badge visibility is not `View.VISIBLE`. I say "not visible" rather than `GONE` or `INVISIBLE` because either is a valid way to hide it, and the first test only fixes the visible case.

This test depends on article 502 not being flagged. The first test sets `IsNew` in a try block and removes it in finally, so the store should be clean whichever order JUnit runs them in. That cleanup is the reason the flag is scoped so carefully, and the new test relies on it. The follower fixtures and services are probably reset by `AppStart.stopServices()` in the `@After` method, as the existing pair of tests already relies on.

I add `assertFalse` to the static imports. I use it instead of `assertNotEquals` because the class already uses only the classic assertions. No other imports are needed: `ViewPager`, `TextView`, `View`, `ViewGroup`, `Intent`, `UserLoginActivity` and `DoctorMainBottomActivity` are all in use already.

Here is what changes for a concrete run. Take the restarted process. Today, if the dashboard after restart started `UserLoginActivity`, the test would still see a `DoctorMainActivity` from `AppStart.next(splash)`, `hospitalId` of 1, and two slides, and it would pass. With the new lines, `peekNextStartedActivity()` returns that login intent, its component class name equals `UserLoginActivity`'s name, the disjunction is false, and the test fails where it should. For the badge, suppose a dashboard always showed it. Today both tests pass, because the only test that looks at the badge has a new notice. With the new test, the badge's visibility is `View.VISIBLE` after coming back from the patients tab, and the assertion fails.

For the slides, the first test's title check is unchanged, so the new slide test asserts the same first title before moving. After `setCurrentItem(1, false)`, `getCurrentItem()` must be 1, which rules out the pager simply ignoring the call, and the title must differ. Passing `false` avoids a smooth scroll, so nothing depends on animation timing under Robolectric. No `AppStart.pass` call comes between the move and the read, so an automatic slide timer, if there is one, cannot advance the pager in the middle of the check.

No existing assertion is dropped or weakened. The first test keeps every check in the same order; only the slide wait and the badge lookup now go through the helpers, which do the same work. The restart test gains assertions and keeps its bound of 50. The class comment still describes the screen correctly, and the comment about statistics and follow-up plans still holds, so neither needs rewording.

@@ -1,6 +1,7 @@
 package com.belvetra.android.ui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The slides of the in-house notices, once they have loaded or the given number of steps has passed. */
+    private static ViewPager loadedSlides(Activity dashboard, int steps) {
+        ViewPager slides = (ViewPager) dashboard.findViewById(R.id.image_slide_page);
+        for (int i = 0; i < steps && slides.getAdapter().getCount() == 0; i++) {
+            AppStart.pass(100);
+        }
+        return slides;
+    }
+
+    /** The badge beside the message tile's icon. */
+    private static TextView messageBadge(Activity dashboard) {
+        View icon = dashboard.findViewById(R.id.doctor_main_message_icon_iv);
+        return (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+    }
+
     @Test
     public void theDashboardShowsTheNoticesAndFollowersAndItsTilesLeadToTheirScreens() {
         assertTrue(app.IsDoctorApp);
@@ -79,10 +95,7 @@
 
     private void showsTheNoticesAndFollowersAndOpensTheTiles() {
         Activity dashboard = dashboard();
-        ViewPager slides = (ViewPager) dashboard.findViewById(R.id.image_slide_page);
-        for (int i = 0; i < 100 && slides.getAdapter().getCount() == 0; i++) {
-            AppStart.pass(100);
-        }
+        ViewPager slides = loadedSlides(dashboard, 100);
         assertEquals(2, slides.getAdapter().getCount());
         assertEquals("门诊楼改造期间就诊指引", text(dashboard, R.id.tvSlideTitle));
 
@@ -100,8 +113,7 @@
         assertTrue(text(dashboard, R.id.doctor_main_focus_tv2).endsWith("  2"));
         assertTrue(text(dashboard, R.id.doctor_main_focus_tv1).endsWith("+ 3"));
         // the message tile's badge counts the new notices
-        View icon = dashboard.findViewById(R.id.doctor_main_message_icon_iv);
-        TextView badge = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+        TextView badge = messageBadge(dashboard);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
@@ -117,6 +129,27 @@
         AlertDialog notYet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notYet.isShowing());
         assertSame(lastStarted, shadowOf(dashboard).peekNextStartedActivity());
+        // closing the notice leaves the doctor on the dashboard, with nothing opened
+        notYet.dismiss();
+        assertFalse(notYet.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertSame(lastStarted, shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNewNoticesTheMessageTileShowsNoBadge() {
+        Activity dashboard = dashboard();
+        loadedSlides(dashboard, 100);
+        // the counts come in while the patients tab is open, as in the full walk above
+        dashboard.findViewById(R.id.doctor_main_patient_rl).performClick();
+        assertTrue(AppStart.next(dashboard) instanceof DoctorMainBottomActivity);
+        for (int i = 0; i < 100 && app.mutualAttentionServices.getLocalAttentionMy().list.size() < 2; i++) {
+            AppStart.pass(100);
+        }
+        AppStart.back(dashboard);
+        assertTrue(text(dashboard, R.id.doctor_main_focus_tv2).endsWith("  2"));
+        // no notice is new, so the message tile carries no badge
+        assertTrue(messageBadge(dashboard).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,12 +165,30 @@
         AppStart.pass(1200);
         Activity dashboard = AppStart.next(splash);
         assertTrue(dashboard instanceof DoctorMainActivity);
+        // and the login screen is not asked for again
+        Intent next = shadowOf(dashboard).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
         // the doctor's hospital was saved with the login
         assertEquals(1, app.hospitalId);
-        ViewPager slides = (ViewPager) dashboard.findViewById(R.id.image_slide_page);
-        for (int i = 0; i < 50 && slides.getAdapter().getCount() == 0; i++) {
-            AppStart.pass(100);
-        }
+        ViewPager slides = loadedSlides(dashboard, 50);
         assertEquals(2, slides.getAdapter().getCount());
+        assertEquals("门诊楼改造期间就诊指引", text(dashboard, R.id.tvSlideTitle));
+    }
+
+    @Test
+    public void theSlideTitleFollowsTheSlideShown() {
+        Activity dashboard = dashboard();
+        ViewPager slides = loadedSlides(dashboard, 100);
+        assertEquals(2, slides.getAdapter().getCount());
+        String first = text(dashboard, R.id.tvSlideTitle);
+        assertEquals("门诊楼改造期间就诊指引", first);
+        // the second notice's slide carries its own title
+        slides.setCurrentItem(1, false);
+        assertEquals(1, slides.getCurrentItem());
+        assertFalse(first.equals(text(dashboard, R.id.tvSlideTitle)));
+        // and going back shows the first title again
+        slides.setCurrentItem(0, false);
+        assertEquals(first, text(dashboard, R.id.tvSlideTitle));
     }
 }
